Results from activities started through `otherActivity` are only partly forwarded and can silently disappear. The message sent to the registered Handler carries the request code and the fullscreen flag. It does not carry the result code, so a screen cannot tell "OK" from "cancelled". It does not carry the returned Intent either, so data passed back is lost. If no Handler is registered yet when a result comes back, the result is thrown away. Callers should get the result code and the returned data. Results that arrive before a Handler is set should be kept and delivered once one is registered.

Today `onActivityResult` calls the superclass and then obtains a `Message`. It puts `fullscreen` into `arg1` and `requestCode` into `what`, and sends it to `resultHandler` if one is set. The comment above those lines says plainly that `resultCode` and `data` are not forwarded. The following comment says the result is dropped when no handler has been registered. Both gaps are real, and both are about the same job this activity has: being the relay between activities started through `otherActivity` and whoever registered a Handler.

The first gap means the receiving Handler sees `what` and `arg1` only. Take a child that starts a picker with request code 5, where the picker finishes with `RESULT_OK` and an Intent carrying the chosen item. Today the message arrives with `what` 5, `arg1` 0 or 1, `arg2` 0 and `obj` null. If the user backs out of the picker instead, the message is identical. The caller can only guess whether anything was chosen, and even when something was, the returned Intent never reaches it.

The natural carriers are the two unused parts of the same `Message`. `arg2` holds an int exactly like `resultCode`. `obj` can hold the `Intent`. I prefer this to bundling everything into a `Bundle` through `setData`, because existing consumers keep reading `what` and `arg1` exactly as before. The only difference they could observe is that `arg2` and `obj` are now filled instead of being 0 and null. `TabHost` and the child activities read `getFullscreen()` and the tab host, not these message fields, so nothing that reads `what` and `arg1` changes meaning. With the picker example, the new message has `what` 5, `arg1` the current flag, `arg2` -1 (the value of `RESULT_OK`) and `obj` the returned Intent. For the cancelled case it has `arg2` 0 and `obj` probably null, which is what the platform passes for a plain cancel.

The second gap is the silent drop. `setResultHandler` is a plain setter, and nothing ties the moment a handler is registered to the moment results come back. A child activity that registers its handler late, or re-registers after being recreated, loses whatever came back in between. Instead of discarding, I want to hold such messages in arrival order. When `setResultHandler` is later called with a non-null handler, the held messages should be sent to it, oldest first. A `LinkedList<Message>` covers this with `add`, `removeFirst`, `isEmpty` and `size` and nothing more. That needs one new import from `java.util`.

One alternative the code suggests is to keep the `Intent` and codes in separate fields and rebuild the message on registration. That only remembers the latest result and still loses earlier ones. Keeping the already built `Message` objects is simpler and keeps each message exactly as it was at arrival. That includes `arg1`: it records the fullscreen flag at the moment the result came back, not at delivery time. I will say so in the comment, because a caller could otherwise expect the current flag.

Holding messages without limit would let a misbehaving flow pile up Intents that are never collected. I will cap the queue at a small constant, ten. When it is full, the oldest held message is dropped and recycled before the new one is added. The newest results are the ones a late handler most plausibly wants. Recycling matters because these messages come from `Message.obtain()`'s pool and are never going to be sent. Messages that are handed to a handler are removed from the queue first, so the handler owns them and they are never recycled twice.

Registering `null` must not flush anything, since there is nowhere to send to. So the delivery only happens when the new handler is non-null. While the handler is null, `onActivityResult` keeps queueing, which is also what happens if a caller clears its handler on purpose. Some callers probably prefer never to see stale results. For them I will expose a public way to discard everything held, which also recycles the messages. The same routine runs in `onDestroy` before `super.onDestroy()`, so an activity that goes away does not keep Intents alive in its queue.

Threading should be fine without synchronisation. `onActivityResult` runs on the main thread, and `setResultHandler` is probably called from child activities during their own lifecycle, also on the main thread. The queue is therefore only touched from one thread. If some caller registers from a background thread, that would need checking, but nothing here suggests it.

Other things stay as they are. `otherActivity` still just calls `startActivityForResult`. The fullscreen setters, `onKeyDown` and the height computation are untouched. When a handler is already registered, `onActivityResult` still sends immediately and in the same order as before. The class header comment describes result forwarding, so it needs rewording to mention the extra fields and the holding behaviour. The two inline comments in `onActivityResult` become false and have to be replaced as well.

As a second worked case, take no handler registered, then three results with request codes 1, 2 and 3. Under the present lines all three are lost. Under the new lines they sit in the queue. A later `setResultHandler(h)` sends messages with `what` 1, 2 and 3 to `h` in that order, and the queue ends empty. A second `setResultHandler(h2)` then sends nothing, since nothing is held. If eleven results arrive before any handler exists, the message for the first one is recycled and the remaining ten are delivered.

A test should pin down several things. A result with a handler present produces a message whose `what`, `arg1`, `arg2` and `obj` match the request code, flag, result code and Intent. Results arriving with no handler are delivered in order once a handler is set, and not delivered again to a second handler. Setting a null handler delivers nothing and keeps the queue intact. The cap drops the oldest entry first. Discarding, and destroying the activity, leaves nothing to deliver.

Existing handler code keeps working unchanged. It reads `what` and `arg1` as before, and can start using `arg2` and `obj` when it wants the result code and data.

@@ -4,7 +4,9 @@
  * stores the full display height in the static height2, and derives a content height by
  * subtracting an offset chosen by screen style. Back presses either step back one tab child or
  * exit the app. Results from activities started through otherActivity are forwarded as Messages to
- * a registered Handler. The fullscreen flag, 0 or 1, is set through the setters and read both when
+ * a registered Handler, carrying the request code, the fullscreen flag, the result code and the
+ * returned Intent; results that arrive before a Handler is registered are held and handed over
+ * when one is set. The fullscreen flag, 0 or 1, is set through the setters and read both when
  * going back and when forwarding results.
  */
 package com.galberel.client;
@@ -20,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.LinkedList;
+
 import com.galberel.bean.TabInitData;
 import com.galberel.bean.TabViewEntity;
 import com.galberel.util.MobileScreen;
@@ -59,6 +63,17 @@
 	
 	//用于接收返回结果
 	private Handler resultHandler;
+	
+	/**
+	 * Results that arrived while no handler was registered, kept in arrival order
+	 * until setResultHandler hands them over.
+	 */
+	private final LinkedList<Message> pendingResults = new LinkedList<Message>();
+	
+	/**
+	 * Upper bound on held results; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_RESULTS = 10;
 	
 
 	@Override
@@ -141,13 +156,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-			// Only the request code (what) and the fullscreen flag (arg1) are passed on;
-			// resultCode and data are not forwarded.
+			// The request code (what), the fullscreen flag at the time the result arrives (arg1),
+			// the result code (arg2) and the returned Intent (obj, may be null) are passed on.
 			Message msg=Message.obtain();
 			msg.arg1 = fullscreen;
 			msg.what = requestCode;
-			 // The result is dropped when no handler has been registered.
+			msg.arg2 = resultCode;
+			msg.obj = data;
+			 // Without a registered handler the result is held until one is set.
 			 if(resultHandler!=null)resultHandler.sendMessage(msg);
+			 else holdResult(msg);
 			 
 		
 	}
@@ -155,6 +173,29 @@
 
 	public void setResultHandler(Handler resultHandler) {
 		this.resultHandler = resultHandler;
+		// Hand over results that came back while no handler was registered.
+		if(resultHandler!=null)
+			deliverPendingResults();
+	}
+	
+	/**
+	 * 暂存结果，超出上限时丢弃最早的一条
+	 * @param msg
+	 */
+	private void holdResult(Message msg){
+		if(pendingResults.size()>=MAX_PENDING_RESULTS){
+			pendingResults.removeFirst().recycle();
+		}
+		pendingResults.add(msg);
+	}
+	
+	/**
+	 * 按到达顺序发送暂存的结果
+	 */
+	private void deliverPendingResults(){
+		while(!pendingResults.isEmpty()){
+			resultHandler.sendMessage(pendingResults.removeFirst());
+		}
 	}
 
 
@@ -210,4 +251,19 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+	
+	/**
+	 * 丢弃所有尚未送达的返回结果
+	 */
+	public void clearPendingResults(){
+		while(!pendingResults.isEmpty()){
+			pendingResults.removeFirst().recycle();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		clearPendingResults();
+		super.onDestroy();
+	}
 }
